Each user gets a separate bookmark and history database file, named from a hash of the stored user id. Nothing ever removes those files. When a user signs out, or wants their bookmarks and history cleared, the old file stays on disk. The app has no supported way to wipe one user's data.

We need a way to delete the database of a given user, or of the user currently signed in. The shared helper must not stay open on a file that has just been removed. The next access should then start from an empty database.

This helper names its file by passing the hex MD5 of the KEY_USER_ID preference through DBTableConstants.DB_NAME_FORMATTER. getInstance keeps one static helper. When the stored id no longer matches the id the helper was built with, it closes that helper and builds a new one. Switching users therefore only moves the app to a different file. The file of the previous user is never touched. Over time the device collects one database per account that ever signed in, and the helper offers no way to remove one. A "clear my history and bookmarks" action or a clean sign-out cannot be built on it today.

The file-level fix is deletion by user. Android already provides Context.deleteDatabase(name), which removes the database file and its companion journal files and returns whether something was deleted. What callers lack is the name to pass and a safe way to pass it. The name is a private detail of this class. It is built with String.format in two places: the super call in the constructor and the DB_NAME field initializer. A caller would have to copy the formatter and the hashing to reproduce it. I'll pull that formatting into one static method, databaseNameFor, which takes an already hashed id. The constructor, DB_NAME and the new deletion code will all use it, so the three can never drift apart.

Why hand databaseNameFor a hashed id rather than a raw one? getId() already returns the hash. The instance keeps its hash in lastClientId, and the deletion code has to compare against that. Hashing once at the entry points and passing hashes around inside keeps the comparison simple. The public deletion entry points are different. deleteUserDatabase(Context, String userId) takes the raw id, the same value that is stored under KEY_USER_ID, because that is what an account screen has in hand. deleteCurrentUserDatabase(Context) uses getId() directly. Both go through one private helper that works on the hash.

The main risk is deleting a file while the shared helper has it open. If dbHelper exists and its lastClientId equals the hash being deleted, I close it and set dbHelper to null before calling deleteDatabase. The next getInstance call then builds a fresh helper, and onCreate runs again to create the BOOKMARK and HISTORY tables in a new empty file. If the helper is open on a different user's file, it is left alone, because that file is not the one being removed. Both public methods are static synchronized, on the same class lock as getInstance. A concurrent getInstance therefore cannot hand out the helper halfway through being torn down. The private helper is only reached from those two methods, so it needs no lock of its own.

The DAOs are worth a closer look. BookMarkDao and HistoryDao take the helper from getInstance and keep it in a final field. After a deletion, such a DAO still holds the closed helper. SQLiteOpenHelper normally reopens on the next getWritableDatabase or getReadableDatabase after close. A stale DAO would then probably recreate an empty file under the same name, which is exactly the "starts empty" outcome we want. Still, it is better for callers to obtain fresh DAOs after a wipe. I'll state in the javadoc that the next getInstance builds a new helper, without promising anything about DAOs I don't control.

Consider an example. With KEY_USER_ID set to "abc", getId() gives "900150983cd24fb0d6963f7d28e17f72". Today the helper opens the file named by the formatter with that hex, and nothing can remove it short of clearing all app data. With the change, deleteUserDatabase(context, "abc") hashes to the same hex and builds the same name through databaseNameFor. If the shared helper was built for that hash, it is closed and dropped. deleteDatabase then removes the file and returns true. A second call returns false, because the file is gone.

The empty id is the second case. md5 returns "" for an empty or null string, so a signed-out user's database is the formatter applied to "". deleteUserDatabase(context, "") and deleteCurrentUserDatabase while no id is stored both map to that same guest file. This is consistent with how getInstance picks the file today, so the guest database can be cleared too. I am not changing the naming scheme or the hash. Existing files must keep resolving to the same names, because that is where users' saved data lives.

Nothing about opening changes. getInstance, isNeedReSetup, onCreate, onUpgrade and md5 keep their behaviour. The constructor passes the same string to super as before, only built through databaseNameFor. DB_NAME holds the same value as before. BaseDao computes its own md5 of the preference, and the hashing stays exactly as it is, so its result is unaffected. I'll update the DB_NAME comment, which currently says the field uses "the same format" as super, to say both go through the shared method. The getInstance javadoc should mention that deletion can drop the helper. The header comment should mention that per-user files can now be deleted.

I considered wiping the rows instead of the file, by running DELETE against the bookmark and history tables through the open helper. That would keep the file and the helper alive. But this class only knows the schema strings, not the table names as constants it could safely reuse. Removing the file also gets rid of old users' databases, which a row wipe would not, and it removes tables that a future schema might add without needing another change here.

A test should pin down several behaviours. databaseNameFor(getId()) equals the name the helper reports through getDatabaseName(). After getInstance for a user, deleteCurrentUserDatabase returns true and the file no longer exists. The next getInstance returns a different helper instance whose database is empty but has both tables. Deleting another user's database leaves the current dbHelper reference untouched and still open. Deleting an id that never had a file returns false. It would also be worth checking that the "" id maps to one stable guest file.

Before this ships I still have to check where sign-out and any history-clearing screen live, so those flows call the new methods. That wiring belongs to the callers, though. Within this class the work is the shared name builder, the two deletion entry points, the close-and-drop of a matching helper, and the comments they make stale.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database whose file name embeds the MD5 hex of the KEY_USER_ID
  * preference, creating the BOOKMARK and HISTORY tables on first open. getInstance keeps one shared
  * helper and swaps it for a new one, closing the old, when the stored id differs from the id the
- * helper was built with.
+ * helper was built with. deleteUserDatabase and deleteCurrentUserDatabase remove one user's file,
+ * closing and dropping the shared helper first when it is open on that file.
  */
 package com.lanvezo.ott.data.db;
 
@@ -21,10 +22,10 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Field initializer that runs after the superclass constructor, using the same format as the
-     * name given to super; here it is only logged.
+     * Field initializer that runs after the superclass constructor, built by databaseNameFor just
+     * like the name given to super; here it is only logged.
      */
-    public final String DB_NAME = String.format(DBTableConstants.DB_NAME_FORMATTER, getId());
+    public final String DB_NAME = databaseNameFor(getId());
 
     public static final String TAG = "DBOpenHelper";
 
@@ -35,7 +36,7 @@
     public String lastClientId;
 
     public DBOpenHelper( Context context) {
-        super(context, String.format(DBTableConstants.DB_NAME_FORMATTER, getId()), null, DBTableConstants.VERSION);
+        super(context, databaseNameFor(getId()), null, DBTableConstants.VERSION);
         mContext = context;
         lastClientId = getId();
         LogUtils.warn(TAG,DB_NAME);
@@ -46,8 +47,17 @@
     }
 
     /**
+     * Builds the database file name for an already hashed id, as returned by getId() or md5().
+     * The empty id, used when no user is stored, maps to one shared guest file.
+     */
+    public static String databaseNameFor(String hashedId) {
+        return String.format(DBTableConstants.DB_NAME_FORMATTER, hashedId);
+    }
+
+    /**
      * Synchronized so concurrent callers cannot build two helpers; when the id has changed, the
-     * old helper is closed and the new one opens a different file.
+     * old helper is closed and the new one opens a different file. After the current user's
+     * database is deleted the helper is dropped, so the next call builds a fresh one.
      */
     public static synchronized DBOpenHelper getInstance(Context context){
         if(dbHelper==null || dbHelper.isNeedReSetup()){
@@ -57,6 +67,32 @@
             dbHelper = new DBOpenHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Deletes the database file that belongs to the given raw user id, the value stored under
+     * KEY_USER_ID. If the shared helper is open on that file it is closed and dropped first.
+     * Returns true if a file was deleted, false if there was none.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        return deleteDatabaseById(context, md5(userId));
+    }
+
+    /**
+     * Deletes the database file of the user whose id is currently stored, for example when that
+     * user clears their bookmarks and history. The next getInstance call starts from an empty
+     * database.
+     */
+    public static synchronized boolean deleteCurrentUserDatabase(Context context) {
+        return deleteDatabaseById(context, getId());
+    }
+
+    private static boolean deleteDatabaseById(Context context, String hashedId) {
+        if (dbHelper != null && dbHelper.lastClientId.equals(hashedId)) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        return context.deleteDatabase(databaseNameFor(hashedId));
     }
 
     @Override
